The selection box accepts a modifier but silently ignores it. Whatever a caller passes is thrown away, so padding or alignment given for the box has no effect, and a modifier that changes between passes does not get the box drawn again. Please make the box respect the modifier it is given, placed outside its own styling, and redraw when that modifier changes. Passing null must stay valid and look as it does today, because the register form does that. The description of `show`, which says the modifier is not read, should match the new behaviour.

`drawSelectable` takes an `e53 modifier`, yet nothing in the drawing depends on it. The outer chain is built as `backgroundModifier.d(materialStyle)`, which leaves the argument out, and once the body has drawn, `modifier` is overwritten with `fillMax`. The restart lambda therefore carries `fillMax` after a draw, and the caller's value survives only when the body is skipped. The comment on `show` even admits that the modifier is not read.

The change bits hide the same gap. The present expression always ors in 0x30, which marks the modifier as settled no matter what arrives. With `changed` = 0 and an unchanged flag the result is 2 | 0x30 = 50, and 50 & 19 = 18, so the second argument of `P` is false. If a caller passes a different modifier on that pass, the number is still 50. Adding the modifier to the chain alone would thus leave a stale box whenever only the modifier moves, so both halves have to be dealt with together.

Null is the edge case that matters most, because the register form passes null for the modifier. I turn null into `b53.a` right at the top, before any comparison. `b53.a` is the natural neutral value here: a selected box already chains it as `materialStyle` when it has no border to add. Doing this first also means that null and `b53.a` compare as equal, so a restart that hands back `b53.a` followed by a caller passing null again does not count as a change.

For the comparison I follow the convention the bits already use. When `changed & 48` is zero, the caller has said nothing about the modifier, so I read the remembered slot with `composer.M()`, compare it, store the new value with `composer.i0` if it differs, and add 32 for changed or 16 for unchanged. When the caller has already filled those bits, I leave them alone. A caller that passes 0x30 with an unchanged flag still ends at 50 and gives `P` false, exactly as now. The flag keeps its own 4 or 2 under the same condition as before.

Working the values through: with `changed` = 0 and nothing different, the new result is 2 | 16 = 18, and 18 & 19 = 18, so the second argument of `P` stays false as it is today. With only the flag different it is 4 | 16 = 20, and 20 & 19 = 16, which asks for a draw just as 52 does now. With only the modifier different it is 2 | 32 = 34, and 34 & 19 = 2, which asks for a draw where the present code gives 50 and does not. The existing test against 18 needs no adjustment.

The caller's modifier goes first in the chain: `modifier.d(backgroundModifier).d(materialStyle)`. Appending it at the end would be a smaller change, but padding would then probably land inside the fill and border instead of around the box. With `b53.a` in front, the chain should come out the same as the current one, since that value contributes nothing when chained; I infer this from its use as the empty style, so it deserves a check.

The assignment of `fillMax` at the end of the drawing branch has to go. If it stayed, the first restart would replace the caller's modifier with the empty one and the padding would vanish on that pass. Without it the restart lambda receives the modifier that was actually drawn, and on the skipped path it receives the same normalised value instead of a possible null.

A test should pin down a few things: null and `b53.a` both give today's box, a padding modifier shows up outside the fill, changing only the modifier between passes redraws, leaving both arguments alone still skips, and the modifier survives a restart. The signature and the plain delegation in `show` are untouched, so the register form's call and the restart lambda's call compile as they are.

@@ -21,10 +21,31 @@
 
     public static final void drawSelectable(boolean isSelected, e53 modifier, ox1 composer, int changed) {
         composer.Z(-739921205);
-        // Bit 0x30 is always added. For example, changed = 0 with an unchanged isSelected gives 2
-        // | 0x30 = 50, and 50 & 19 = 18 makes P's second argument false. A changed flag gives 52
-        // instead, and 52 & 19 = 16.
-        int defaultsInvalid = ((changed & 6) == 0 ? (composer.g(isSelected) ? 4 : 2) | changed : changed) | 0x30;
+        // A null modifier counts as plain b53.a. This comes before the comparison below, so that
+        // null from the caller and b53.a from the restart lambda are the same value.
+        if (modifier == null) {
+            modifier = b53.a;
+        }
+
+        int defaultsInvalid = changed;
+        if ((changed & 6) == 0) {
+            defaultsInvalid |= composer.g(isSelected) ? 4 : 2;
+        }
+
+        // The modifier is compared with the remembered one only when the caller left its bits
+        // empty.
+        if ((changed & 48) == 0) {
+            boolean modifierChanged = !modifier.equals(composer.M());
+            if (modifierChanged) {
+                composer.i0(modifier);
+            }
+
+            defaultsInvalid |= modifierChanged ? 32 : 16;
+        }
+
+        // For example, changed = 0 with both arguments unchanged gives 2 | 16 = 18, and
+        // 18 & 19 = 18 makes P's second argument false. A changed flag gives 20 instead, and
+        // 20 & 19 = 16. A changed modifier gives 34, and 34 & 19 = 2.
         if (composer.P(defaultsInvalid & 1, (defaultsInvalid & 19) != 18)) {
             uw rootAlignment = z71.p;
             b53 fillMax = b53.a;
@@ -45,7 +66,9 @@
                 materialStyle = fillMax;
             }
 
-            e53 outer = backgroundModifier.d(materialStyle);
+            // The caller's modifier goes first, so that its padding or alignment applies around
+            // the box and not inside the fill and border.
+            e53 outer = modifier.d(backgroundModifier).d(materialStyle);
             iy2 createBoxScope = sz.d(rootAlignment, false);
             int parameter = iz.G(composer);
             vo3 modifierLocal = composer.l();
@@ -93,9 +116,6 @@
             }
 
             composer.p(true);
-            // The restart lambda gets fillMax after drawing, but gets the caller's modifier when
-            // the body is skipped.
-            modifier = fillMax;
         } else {
             composer.S();
         }
@@ -107,7 +127,10 @@
             restartGroup.d = new SelectionRestartLambda(isSelected, modifier, changed, 1);
     }
 
-    /** The check box of the register form's terms row: see drawSelectable (the card fills its box; modifier is not read). */
+    /**
+     * The check box of the register form's terms row: see drawSelectable.
+     * The modifier is applied outside the box's own styling, and null means no extra modifier.
+     */
     public static final void show(boolean isSelected, e53 modifier, ox1 composer, int changed) {
         drawSelectable(isSelected, modifier, composer, changed);
     }
